The stream handling and map iteration in MimeUtil use pre-Java-7 idioms. Magic-number detection and the PDF version check each declare a nullable stream outside the try, then close it in a nested try inside a finally block. The detection loop drives an explicit Iterator over the keys and looks each value up again. The fallback in the extension-for-mime-type lookup does the same. The result is more ceremony than logic, which makes the code easy to get wrong when it is next changed. The code should read plainly. Every result, fallback and printed error must stay exactly as it is today.

Two methods read file headers the same way. getMimeFromMagicNumber and getPdfVersion each start with an InputStream set to null. Each opens it inside a try and catches Exception to print it. Each then has a finally block holding a second try, a null check, the close call and a second catch for IOException. More than half of each method is bookkeeping for one stream. A reader has to check the null check and both catches to see that nothing leaks and nothing escapes.

In getMimeFromMagicNumber the loop over the signatures is also older than it needs to be. It walks an explicit Iterator over keySet. When a signature matches, it calls magicNumberMimeTypes.get on the same array to fetch the type. That get only works because the keys are the identical array instances stored in the map. Taking key and value together from entrySet states the intent directly and drops the second lookup. getFileExtension4MimeType has the same pattern. Its fallback iterates keySet only to call mimeTypesByExtension.get once per key, and again on a match, yet it never uses the key itself. Iterating values() is all that loop needs.

I am choosing try-with-resources over a shared helper that opens the stream and returns the header bytes. A helper would have to reproduce two slightly different read contracts. The magic-number read keeps readSize, which can be -1 for an empty file. The PDF read ignores the count. A helper would also move the printing of exceptions somewhere else. Declaring the stream in the try header keeps each method's own read and its own catch (Exception) exactly where they are. Try-with-resources needs Java 7. The maps use explicit type arguments rather than the diamond, so the build settings probably still have to be checked for a source level of 7 or later.

Behaviour has to stay identical, so I checked the failure paths. Today, if close throws in the finally block, the IOException is printed and the method returns whatever mimeType or version was already set. With try-with-resources, a failing close is thrown out of the try and caught by the existing catch (Exception). It is still only printed. mimeType and version were assigned inside the block, so they keep their values. If the open itself fails, nothing is closed, the exception is printed and the result stays MIME_UNKNOWN or the empty string, as now. The only difference is when both the read and the close fail. The close exception then travels as a suppressed exception of the read failure rather than being printed on its own. Nobody depends on printed traces, so I accept that.

Order matters in both loops because they stop at the first hit. For a HashMap, entrySet, keySet and values all walk the same table in the same order. So the first matching signature, and the first value containing the requested type, stay the ones picked today. The comments describing HashMap order and first-hit behaviour remain true. The comment that explains closing in finally becomes false and has to be reworded to describe the try-with-resources block. The PDF comment about an empty result on a failed open or read still holds.

Consider two examples. A file without an extension whose first bytes are "%PDF-1.7" matches PDF_MAGIC. The entry value "application/pdf" is returned, exactly as the get call returns it today. getPdfVersion on the same file still gives "1.7". For getFileExtension4MimeType("image/pjpeg"), there is no key "image/pjpeg" in the reverse map. The fallback scans the values, and the first value containing it is "image/jpeg,image/pjpeg" whether it is reached through jpe, jpeg or jpg. mimeTypeToExtension then gives "jpeg", before and after. A direct key such as "application/vnd.ms-excel" never reaches the loop and still gives "xls". A null argument still throws NullPointerException from contains.

With the explicit Iterator gone, the java.util.Iterator import is unused and goes too. InputStream, FileInputStream and IOException are still needed, IOException by getFileExtension(File). Map is already imported, so Map.Entry needs no new import.

A test should pin down that a PDF without an extension is still detected as "application/pdf". It should check that an empty file still yields MIME_UNKNOWN, since readSize is -1 there. It should check that getPdfVersion of a missing file returns an empty string, and that the existing getFileExtension4MimeType cases for "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and "text/html" keep their results, with "image/pjpeg" giving "jpeg".

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -513,35 +512,23 @@
 	 */
 	public static String getMimeFromMagicNumber(final String fileName) {
 		String mimeType = MIME_UNKNOWN;
-		InputStream is = null;
-		try {
+		// The stream is closed when the block ends, also when reading fails; a failed open, read
+		// or close is only printed.
+		try (InputStream is = new FileInputStream(fileName)) {
 			byte[] header = new byte[BUFFER_SIZE];
-			is = new FileInputStream(fileName);
 			// A single read of up to BUFFER_SIZE bytes. It returns -1 for an empty file, which
 			// matchesMagicNumber rejects.
 			int readSize = is.read(header, 0, header.length);
 
 			// Check the magic numbers
-			for (Iterator<int[]> i = magicNumberMimeTypes.keySet()
-					.iterator(); i.hasNext();) {
-				int[] magicNumber = i.next();
-				if (matchesMagicNumber(magicNumber, header, readSize)) {
-					mimeType = magicNumberMimeTypes.get(magicNumber);
+			for (Map.Entry<int[], String> entry : magicNumberMimeTypes.entrySet()) {
+				if (matchesMagicNumber(entry.getKey(), header, readSize)) {
+					mimeType = entry.getValue();
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the handle even when reading fails; a failed close is
-			// only printed.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return mimeType;
 	}
@@ -611,11 +598,9 @@
 		if (extension != null) {
 			return extension;
 		}
-		String mime;
-		for (String extensionKey : mimeTypesByExtension.keySet()) {
-			mime = mimeTypesByExtension.get(extensionKey);
+		for (String mime : mimeTypesByExtension.values()) {
 			if (mime.contains(mimeType)) {
-				return mimeTypeToExtension(mimeTypesByExtension.get(extensionKey));
+				return mimeTypeToExtension(mime);
 			}
 		}
 		return null;
@@ -666,14 +651,12 @@
 	 * @return PDF version
 	 */
 	public static String getPdfVersion(final File file) {
-		InputStream is = null;
 		String version = "";
-		try {
+		try (InputStream is = new FileInputStream(file)) {
 			// Bytes 5 to 7 of a header such as "%PDF-1.7" give "1.7". The header is not checked to
 			// be a PDF, and a file shorter than eight bytes leaves zero characters in the result.
 			// If opening or reading fails, the result is an empty string.
 			byte[] header = new byte[8];
-			is = new FileInputStream(file);
 			is.read(header, 0, header.length);
 
 			version += (char) header[5];
@@ -681,14 +664,6 @@
 			version += (char) header[7];
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return version;
